The invite code screen is harder to follow than its small job deserves. It keeps references to its input views at fragment level although only the view setup needs them, spells simple visibility and enabled rules out as mirrored branches, and nests the result handling deeper than necessary. The exit path also looks up the weakly held host twice, so a host collected in between would cause a crash. Simplify the screen so each rule is stated once and the host is looked up once per exit. Toasts, input limits, submit threshold and host callbacks must stay as they are.

The screen has a small job: take a code, hand it to the host, hand over an exit, and show a toast when the result arrives. The code that does this is longer than the job. Most of the excess is shape rather than behaviour: mirrored if/else branches, explicit listener constructors with unused parameters, and two fields that act as locals. I want to shrink the shape and leave every outcome in place, so I take each part in turn and ask what it decides.

The fields come first. etCode and clearIcon are nullable fields that start as null and are assigned in bindViews, and every read of them sits in that same function or in the callbacks it registers. As fields they suggest that some other part of the fragment depends on them. They also keep pointing at the views after the fragment has let go of its view hierarchy, unless something clears them, and nothing in the binding code does. Locals say exactly how far they reach.

An alternative would be to keep the fields and null them out when the view is destroyed. That adds a lifecycle override to manage state that need not exist. Locals captured by the click listeners and the watcher live as long as the views that hold those callbacks, which is the right lifetime. If the fragment builds its view a second time, each set of callbacks talks to its own input and its own icon. I keep both locals typed as nullable, matching tvSubmit next to them, so the safe calls still mean what they say.

The exit path is the one spot where simplifying also removes a real hazard. onBackPressed checks that listener is not null and that listener.get() is not null, then calls get() again and forces the result with a double bang. A weak reference may be cleared between those two calls. In that case the check passes and the forced access throws a NullPointerException.

In practice the fragment is probably still attached to its host when a back press arrives, so the window is narrow, but there is no reason to have it. A single safe-call chain reads the reference once and holds the result strongly for the call. With a live host, onInviteCodeExit runs once, as it does now. With no listener, or a host that is already gone, nothing is called. The function still returns true in every case, so the press counts as handled, and the comment above it about that stays correct.

The submit handler already uses the safe chain for onCodeSubmit, so both paths to the host end up written the same way. What is awkward there is the early return to a label named after an explicit View.OnClickListener constructor, just to skip one call. Turning the condition round, so that the call happens only when the code is not empty, removes the label and the constructor together. An empty string still reaches nobody, and a code such as "abcd" is still passed on unchanged.

Since code is a non-null String at that point, the standard isNotEmpty covers what TextUtils.isEmpty does there, and the TextUtils import has no remaining use in what I am rewriting. I deliberately leave the line that reads the text alone. If the input were missing from the layout, it would produce the text "null", which is odd, but the layout presumably always has the field, and changing that result is a separate decision from tidying the control flow.

The watcher has two if/else pairs, and each assigns one property in both branches. The first compares an empty string with editable?.toString() and picks VISIBLE or GONE. The second disables submit when editable is null or shorter than 4, and enables it otherwise. Each pair is really one assignment of one value, and writing it like that puts the rule on one line beneath the comment that already explains it.

The null case needs care because the parameter is nullable. Today a null editable makes the icon visible, since an empty string differs from null, and disables submit. The framework should not pass null here, but a pure simplification has no business altering the answer. So I choose GONE only when editable?.length equals 0, which is false for null and leaves VISIBLE, and I enable submit only when editable is not null and its length is at least 4. A shared length that defaults to zero would read slightly nicer but would flip the icon for null.

Concrete values confirm the match. For "abc", the present lines show the icon because the text is not empty, and they disable submit because 3 is below 4. In the new form, a length of 3 is not 0, so the icon is VISIBLE, and 3 >= 4 is false, so submit is disabled. For "abcd", both forms show the icon and enable submit. After the field is cleared, the length is 0, and both forms give GONE and a disabled button.

The event handler nests the success and failure branches inside one combined condition. Returning early for a null event or an action other than "action.active_invite_code" leaves only the choice that matters: the fixed success string or the message the event carries. I keep the two showToast calls separate, because one receives a string resource and the other a message. Folding them into a single call with a conditional argument would mix two argument types for no gain.

The filter setup and the remaining click listeners only get lighter syntax. The input still gets the filter from InputFilters.createInputFilter first and a LengthFilter of 50 second; that order matters because filters run in sequence. The clear icon still sets the text to an empty string, which reaches the same watcher and so hides the icon again. The two empty watcher callbacks stay, because TextWatcher requires them, but each can be a single expression. HWLoginActivity creates the fragment without arguments, and that keeps working because the constructor does not change.

A test worth having would drive the field through "abc", "abcd" and empty, and pin the icon visibility and the enabled state at each step. It should also check that an empty submit makes no host call while a filled one passes the exact text, and that back returns true both with a host that listens and with one that does not. For events, a success, a failure and an unrelated action cover the three outcomes. The race on the weak reference is hard to reproduce reliably, so I would rely on the single read there rather than a timing test.

@@ -12,7 +12,6 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -31,8 +30,6 @@
      * not implement InviteCodeListener.
      */
     private var listener: WeakReference<InviteCodeListener>? = null
-    private var etCode: EditText? = null
-    private var clearIcon: ImageView? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -53,67 +50,52 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: LoginEvent?) {
-        if (event != null && "action.active_invite_code" == event.action) {
-            // Success shows a fixed string resource, while failure shows the message carried by
-            // the event.
-            if (event.success) {
-                ToastUtils.showToast(
-                    requireActivity(),
-                    R.string.qg_str_success
-                )
-            } else {
-                ToastUtils.showToast(requireActivity(), event.message)
-            }
+        if (event == null || "action.active_invite_code" != event.action) {
+            return
+        }
+        // Success shows a fixed string resource, while failure shows the message carried by
+        // the event.
+        if (event.success) {
+            ToastUtils.showToast(requireActivity(), R.string.qg_str_success)
+        } else {
+            ToastUtils.showToast(requireActivity(), event.message)
         }
     }
 
     private fun bindViews(rootView: View) {
-        etCode = rootView.findViewById<EditText>(R.id.et_code)
-        clearIcon = rootView.findViewById<ImageView>(R.id.iv_clear)
+        val etCode: EditText? = rootView.findViewById<EditText>(R.id.et_code)
+        val clearIcon: ImageView? = rootView.findViewById<ImageView>(R.id.iv_clear)
         val tvSubmit: TextView? = rootView.findViewById<TextView>(R.id.tv_submit)
         val icExit = rootView.findViewById<View?>(R.id.ib_exit)
 
-        icExit?.setOnClickListener(View.OnClickListener { view: View? -> onBackPressed() })
-        tvSubmit?.setOnClickListener(View.OnClickListener { view: View? ->
+        icExit?.setOnClickListener { onBackPressed() }
+        tvSubmit?.setOnClickListener {
             val code: String = etCode?.text.toString()
             // An empty field is ignored on submit, so no call reaches the listener.
-            if (TextUtils.isEmpty(code)) {
-                return@OnClickListener
+            if (code.isNotEmpty()) {
+                // Nothing happens if there is no listener or the host has already been collected.
+                listener?.get()?.onCodeSubmit(code)
             }
-            // Nothing happens if there is no listener or the host has already been collected.
-            listener?.get()?.onCodeSubmit(code)
-        })
-        etCode?.setFilters(
-            arrayOf<InputFilter>(
-                InputFilters.createInputFilter(),
-                InputFilter.LengthFilter(50)
-            )
+        }
+        etCode?.filters = arrayOf<InputFilter>(
+            InputFilters.createInputFilter(),
+            InputFilter.LengthFilter(50)
         )
-        clearIcon?.setOnClickListener(View.OnClickListener { view: View? -> etCode?.setText("") })
+        clearIcon?.setOnClickListener { etCode?.setText("") }
         etCode?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
                 // The clear icon is visible whenever the field holds any text and gone when it is
                 // empty.
-                if ("" != editable?.toString()) {
-                    clearIcon?.visibility = View.VISIBLE
-                } else {
-                    clearIcon?.visibility = View.GONE
-                }
+                clearIcon?.visibility = if (editable?.length == 0) View.GONE else View.VISIBLE
 
                 // The length threshold works like this: "abc" leaves submit disabled, while "abcd"
                 // enables it.
-                if (editable == null || editable.length < 4) {
-                    tvSubmit?.isEnabled = false
-                } else {
-                    tvSubmit?.isEnabled = true
-                }
+                tvSubmit?.isEnabled = editable != null && editable.length >= 4
             }
 
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
         })
     }
 
@@ -122,9 +104,7 @@
      * onInviteCodeExit.
      */
     override fun onBackPressed(): Boolean {
-        if (listener != null && listener!!.get() != null) {
-            listener!!.get()!!.onInviteCodeExit()
-        }
+        listener?.get()?.onInviteCodeExit()
         return true
     }
 }
